The main game screen's tests press only the DOWN arrow key, and the swipes they make mostly go down. The UP, LEFT and RIGHT keys and the up swipe are never checked to move the pointer. A wrong direction mapping for a key or swipe would go unnoticed. The tests should cover every direction, for both the keyboard and the swipe, in a layout the test controls.

The pointer is steered in two ways, by swipes and by arrow keys, and each way has four directions. The existing checks cover only part of that. `scorrimentiETastiMuovonoIlPuntatore` presses only `Input.Keys.DOWN`. Its right swipe asserts that `posX` stays at 6, so that swipe never moves the pointer. The helper `muovi` always swipes down with `scorri(0, 120)`, so every tile interaction it sets up happens from above. Nothing checks that UP, LEFT or RIGHT move the pointer at all, or that they move it the right way.

I want one case that walks all four directions with both inputs. The mapping can be read from what already passes. A swipe of (0, 120) takes `posY` from 11 to 10, DOWN takes it from 10 to 9, and a swipe of (-120, 0) takes `posX` from 6 to 5. So down lowers `posY` and left lowers `posX`. Up and right should therefore raise them, with the up swipe being (0, -120). Level 1's own layout around the start is unknown, so I don't rely on it. I place the tile on the side being tested, as `muovi` already does for the cell below. Leaning on the real layout, like the right swipe that is blocked at (7, 10), would tie the case to level data it does not state.

To avoid a second copy of the placement code, I generalise `muovi`. A new helper resets the pointer to (6, 11) with a given value and puts the tile at an offset from it. `muovi` then calls it with offset (0, -1) and swipes down, exactly as before, so every existing case behaves the same. For the tile I use a fading `Operazione("+", 1, true)`. It is already shown to be consumed with the pointer stepping onto it, and it also changes the value. That proves the move really went through the tile rather than just changing a coordinate. A `Muro(1)`, built the same way as in the wall check, is the blocking counterpart. It shows that the key reaches the same collision logic and does not simply set the position.

For each direction the case checks three things: the key onto a fading egg, the swipe onto a fading egg, and the key against a wall. With value 2 and UP, the egg is at (6, 12). Today nothing tests this. With the new case the pointer must end at (6, 12) with value 3. Against a wall it must stay at (6, 11) with value 2. For LEFT the egg is at (5, 11) and the expected result is (5, 11, 3). A swapped mapping, for example UP lowering `posY`, would leave the pointer short of the egg and fail the position and value together.

Input already works straight after setup, since `scorrimentiETastiMuovonoIlPuntatore` swipes and then presses. The tile creation stays inside `esegui`, as `muovi` does, so actors are still built on the render thread. The loop's `dx` and `dy` are never reassigned, so the lambdas can capture them. The change uses nothing new beyond `Gioco.premi`, `scorri` and the `Input.Keys` constants that this test class already calls.

@@ -63,14 +63,19 @@
 
 	/** Puts the tile under the pointer, which holds the value, and swipes down onto it. */
 	void muovi(Callable<Tessera> tessera, int valore) throws Exception {
+		metti(0, -1, tessera, valore);
+		scorri(0, 120);
+	}
+
+	/** Puts the pointer, which holds the value, back at (6, 11) and the tile on the given side of it. */
+	void metti(int dx, int dy, Callable<Tessera> tessera, int valore) throws Exception {
 		esegui(() -> {
 			gioco.posX = 6;
 			gioco.posY = 11;
 			gioco.valorePuntatore = valore;
-			gioco.labirinto[6][10] = tessera.call();
-			return null;
-		});
-		scorri(0, 120);
+			gioco.labirinto[6 + dx][11 + dy] = tessera.call();
+			return null;
+		});
 	}
 
 	void controlla(boolean passa, int valore) {
@@ -100,6 +105,28 @@
 		assertEquals(6, gioco.posX);
 		Gioco.premi(Input.Keys.DOWN);
 		assertEquals(9, gioco.posY);
+	}
+
+	@Test
+	public void tastiEScorrimentiInOgniDirezione() throws Exception {
+		gioco = apri(1);
+		int[][] direzioni = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+		int[] tasti = { Input.Keys.DOWN, Input.Keys.UP, Input.Keys.LEFT, Input.Keys.RIGHT };
+		int[][] scorrimenti = { { 0, 120 }, { 0, -120 }, { -120, 0 }, { 120, 0 } };
+		for (int i = 0; i < direzioni.length; i++) {
+			int dx = direzioni[i][0], dy = direzioni[i][1];
+			// a fading egg on that side is reached by the key and by the swipe alike
+			metti(dx, dy, () -> new Operazione("+", 1, true), 2);
+			Gioco.premi(tasti[i]);
+			assertEquals(Arrays.asList(6 + dx, 11 + dy, 3), Arrays.asList(gioco.posX, gioco.posY, gioco.valorePuntatore));
+			metti(dx, dy, () -> new Operazione("+", 1, true), 2);
+			scorri(scorrimenti[i][0], scorrimenti[i][1]);
+			assertEquals(Arrays.asList(6 + dx, 11 + dy, 3), Arrays.asList(gioco.posX, gioco.posY, gioco.valorePuntatore));
+			// a wall on that side stops the key
+			metti(dx, dy, () -> new Muro(1), 2);
+			Gioco.premi(tasti[i]);
+			assertEquals(Arrays.asList(6, 11, 2), Arrays.asList(gioco.posX, gioco.posY, gioco.valorePuntatore));
+		}
 	}
 
 	@Test
